Choosing an album in PhotoDirectoryAdapter goes through more steps than the job needs. A missing picker, a missing fragment list and a missing directory list are each signalled by null and checked for in a different place, so the simple rule (the first added picker gets the photos) is hard to see. Please simplify this so that absence is dealt with once, where it arises, and the choice reads straight through. Rows, the picker chosen and what it receives must stay the same. Only binding a row by hand against a missing directory list may fail with a different exception.

The job of this adapter after a row is chosen is small: find the first added fragment that implements PhotoPickerView and hand it the directory's photos, its name and whether it is the first directory. Today that is spread over two methods. showDirectory asks findPicker for a picker and checks the answer for null, while findPicker has two separate ways of answering null: one at the top for an activity that is not a FragmentActivity, and one at the bottom for a null fragment list or a list with no match.

The awkwardness comes from using null to mean "nothing here" at each level. The fragment list may be null, so the loop sits inside an if; the picker may be null, so the call sits inside another. The directory list has the same trait in a third place: the constructor stores whatever it gets, and getItemCount then has to ask whether directories is null before it can ask for its size. None of these checks is wrong, but each one guards the use of a value rather than settling the value when it arrives.

An empty list says the same thing without a check at the point of use. If the fragments come from a helper that always returns a list, looping over them does nothing when there are none, and the search and the delivery can live in one loop. showDirectory then goes over the fragments, takes the first that is a PhotoPickerView and is added, calls showPhotos and returns. The null picker disappears altogether, because there is no longer a moment when the result of the search has to be carried from one method to another.

I consider keeping findPicker and only flattening its inner if. That saves one level of nesting, but leaves both null returns and the check in showDirectory, which is most of the noise. Another option is to keep a picker in a field, but that changes behaviour: the lookup runs at every choice, so the choice reaches whichever picker is added at that moment. The comment in onBindViewHolder relies on this, so the lookup has to stay inside the chosen-row path.

The two reasons for having no fragments remain distinct, and both belong in the helper. An activity that is not a FragmentActivity offers no support FragmentManager, so the helper gives an empty list; this also covers a null activity, since instanceof is false for null. A null result from getFragments also becomes an empty list. I keep that second check, because the present code allows for it and whether the support library version in use can still return null would have to be checked before dropping it.

For the directories, the constructor is the right place to settle null, as it is the only place that assigns the final field. A list that is given must still be held by reference and not copied, because an owner that fills the list later expects the adapter to see the new entries. ScanAlbumFragment passes its directories straight in, and it probably relies on that sharing. So only null is replaced, and the field comment has to say so. getItemCount then simply returns the size.

Take an activity listing three fragments: one that is not a picker, one picker that is not added, and one picker that is added. The user chooses the third of three distinct albums. Today findPicker skips the first two, returns the third, and showDirectory calls showPhotos on it with false, since indexOf gives 2. With the single loop the first two are skipped by the same condition, the third gets the same call with the same false, and the return ends the search. With only the first two fragments, nothing is called either way.

For a null directory list, getItemCount returns 0 today through its conditional, and returns 0 afterwards as the size of the empty list. One corner does shift: calling onBindViewHolder directly on such an adapter throws a NullPointerException now and would throw an IndexOutOfBoundsException from the empty list. A RecyclerView has no row to bind when the count is 0, so this only concerns someone calling the method by hand, but it is worth stating.

Returning immediately after showPhotos matters for more than picking one winner. The picker may change the activity's fragments while it handles the call, and going on with the iteration could then fail or reach a second picker. The indexOf comparison stays as it is, including its quirk that a later directory equal to the first also counts as first; replacing it with the row position would be a change of result, not a simplification. The callback in onBindViewHolder can be a method reference, since the lambda only forwards its argument to showDirectory, and the lookup still happens when the row is chosen.

Tests should pin down the behaviour that must survive: a picker that is listed but not added is passed over, the first of two added pickers alone gets the photos, and an activity without support fragments leads to no call and no exception. On the list side, a null list should count 0 rows, and a list that grows after construction should be reflected in getItemCount, which guards against someone copying it later. A choice of the first album should pass true and a choice of a distinct later one false.

@@ -16,6 +16,7 @@
 import com.seldaren.kratos.view.contract.PhotoPickerView;
 import com.seldaren.kratos.view.customview.PhotoDirectoryView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +26,14 @@
 public class PhotoDirectoryAdapter extends RecyclerView.Adapter<PhotoDirectoryAdapter.DirectoryHolder> {
     private final Activity activity;
     /**
-     * Held by reference; its order decides which directory counts as first in showDirectory.
+     * Held by reference, or an empty list when none was given; its order decides which directory
+     * counts as first in showDirectory.
      */
     private final List<PhotoDirectory> directories;
 
     public PhotoDirectoryAdapter(Activity activity, List<PhotoDirectory> directories) {
         this.activity = activity;
-        this.directories = directories;
+        this.directories = directories == null ? Collections.emptyList() : directories;
     }
 
     @Override
@@ -46,41 +48,39 @@
     public void onBindViewHolder(DirectoryHolder holder, int position) {
         // The callback routes back through the adapter, so the picker lookup happens when a row is
         // chosen, not when it is bound.
-        holder.view.setDirectory(directories.get(position), directory -> showDirectory(directory));
+        holder.view.setDirectory(directories.get(position), this::showDirectory);
     }
 
     private void showDirectory(PhotoDirectory directory) {
-        PhotoPickerView picker = findPicker();
-        if (picker != null) {
-            // The last argument is true when indexOf finds the directory at index 0; indexOf
-            // compares with equals, so a later directory equal to the first would also get true.
-            picker.showPhotos(directory.getLocalPhotoDataList(), directory.getName(),
-                    directories.indexOf(directory) == 0);
+        for (Fragment fragment : hostFragments()) {
+            // The first fragment that implements PhotoPickerView and is added wins; a listed
+            // fragment that is not added is skipped.
+            if (fragment instanceof PhotoPickerView && fragment.isAdded()) {
+                // The last argument is true when indexOf finds the directory at index 0; indexOf
+                // compares with equals, so a later directory equal to the first would also get true.
+                ((PhotoPickerView) fragment).showPhotos(directory.getLocalPhotoDataList(),
+                        directory.getName(), directories.indexOf(directory) == 0);
+                return;
+            }
         }
     }
 
-    private PhotoPickerView findPicker() {
-        // Fragment lookup needs the support FragmentManager, so any other kind of Activity gets no
-        // picker.
+    /**
+     * The fragments the activity lists at this moment; empty, never null, when there are none.
+     */
+    private List<Fragment> hostFragments() {
+        // Fragment lookup needs the support FragmentManager, so any other kind of Activity has no
+        // fragments to offer.
         if (!(activity instanceof FragmentActivity)) {
-            return null;
+            return Collections.emptyList();
         }
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                // The first fragment that implements PhotoPickerView and is added wins; a listed
-                // fragment that is not added is skipped.
-                if (fragment instanceof PhotoPickerView && fragment.isAdded()) {
-                    return (PhotoPickerView) fragment;
-                }
-            }
-        }
-        return null;
+        return fragments == null ? Collections.emptyList() : fragments;
     }
 
     @Override
     public int getItemCount() {
-        return directories == null ? 0 : directories.size();
+        return directories.size();
     }
 
     static class DirectoryHolder extends RecyclerView.ViewHolder {
